The class is called a list printer and its methods take a string array, yet nothing in that array ever reaches standard output: the existing methods print one fixed string whatever they are given. A caller who wants to see the list has to write the loop by hand. Please make it possible to print the elements themselves, in order, one per line, with a choice of having each line numbered from 1 and the elements lined up. A null or empty array should print nothing, and a null element should show as null. The existing methods must keep printing exactly what they print today.

The opening comment says that seventeen static methods each print the same fixed string as one line, and the code agrees. The last of them sets key to "Kwecmb71044" and passes key to System.out.println; the array plays no part. The Javadoc on printList01 says outright that the output is the same whatever array is passed, null and empty included. So the parameter is accepted and ignored, and the class offers no way to get a list printed.

Take an array holding "red" and "blue". Today printList01 prints the single line Kwecmb71044, and it prints that same line for an empty array or for null. What I want is a separate call, printItems, which for that array prints red and then blue when numbering is off, and "1. red" and then "2. blue" when it is on. For null or an empty array it prints nothing at all.

The tempting alternative is to make one of the existing methods honour its argument. I rule that out because the fixed output is documented behaviour, and a caller may rely on it even when passing null. Changing one of the seventeen would also break the statement that their output is identical. A new method beside them leaves every present call with the result it has now. I also leave the fixed string out of the new output: a caller who wants it as a heading can call any of the existing methods first, while one who only wants the elements should not have to strip a line.

Numbering is a boolean parameter rather than a setting on the class. The opening comment promises that the methods keep no state and need no call order, and a static switch would break that promise, because the result of one call would then depend on an earlier one. With a parameter, the same arguments always give the same lines. One method with a flag also keeps the loop and the null handling in one place, where two methods would repeat them.

Numbers of different length would push the elements out of line, so each position is padded on the left to the width of the array length. With ten elements the width is 2, so the first line starts with a space and then "1. ", and the last starts with "10. ". With nine or fewer the width is 1 and no space is added. I do the padding with a small private helper on StringBuilder instead of String.format, which would need a format string assembled from the width and would follow the default locale for digits.

Null needs care at two levels. A null array returns at once, which matches the tolerance the existing methods already have, and an empty array simply never enters the loop. A null element prints as the word null in both modes, since println does that for a null String and concatenation does the same. I don't skip such elements, because then the printed numbers would no longer match positions in the array. An element that itself contains a line break will still spread over more than one line; I leave that alone, as escaping would alter the caller's text.

Some comments have to move with this. The opening one describes the class as only the seventeen fixed printers, so it should also cover the new method while keeping the promise about state. The remark above printList10 that output from "these methods" is identical becomes false if read as the whole class, so it has to name the printListNN group. The Javadoc on printList01 stays true, and it is the natural spot to point readers to the method that does use the array.

A test should capture System.out and check both modes for a short array, the alignment for ten elements, a null element in the middle, and no output for null and empty arrays. It should also pin that printList01 still prints its one fixed line for a filled array and for null, since that is the behaviour that must not shift. Comparing against System.lineSeparator() keeps those checks valid on every platform.

@@ -1,7 +1,8 @@
 /*
- * Seventeen static methods each print the same fixed string to standard output as one line. They
- * keep no state and require no call order, so each can be called independently and repeatedly with
- * the same result.
+ * Seventeen static printListNN methods each print the same fixed string to standard output as one
+ * line, whatever array they are given. printItems prints the elements of its array instead. None
+ * of them keeps state or requires a call order, so each can be called independently and repeatedly
+ * with the same result.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,7 +11,8 @@
  */
 public class ListPrinter {
     /**
-     * The output is the same whatever array is passed, null and empty included.
+     * The output is the same whatever array is passed, null and empty included. To print the
+     * elements of the array, use {@link #printItems(String[], boolean)}.
      */
     public static void printList01(String[] ss) {
         // Each method declares its own copy of this literal, so changing it here affects
@@ -51,7 +53,7 @@
         System.out.println(key);
     }
     /**
-     * Output from these methods is identical, so it cannot show which one was called.
+     * Output from the printListNN methods is identical, so it cannot show which one was called.
      */
     public static void printList10(String[] ss) {
         String key = "Kwecmb71044";
@@ -86,4 +88,35 @@
         String key = "Kwecmb71044";
         System.out.println(key);
     }
+    /**
+     * Prints the elements of the array in order, one line each, and nothing for a null or empty
+     * array. A null element is printed as the word null.
+     *
+     * @param ss the elements to print
+     * @param numbered true to put the position, counted from 1, before each element; positions
+     *                 are padded on the left so that the elements line up
+     */
+    public static void printItems(String[] ss, boolean numbered) {
+        if (ss == null) {
+            return;
+        }
+        int width = String.valueOf(ss.length).length();
+        for (int i = 0; i < ss.length; i++) {
+            if (numbered) {
+                System.out.println(padLeft(i + 1, width) + ". " + ss[i]);
+            } else {
+                System.out.println(ss[i]);
+            }
+        }
+    }
+    /**
+     * Returns the number with leading spaces, at least width characters long.
+     */
+    private static String padLeft(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, ' ');
+        }
+        return padded.toString();
+    }
 }
